The notification list can lose whole pages. Scrolling to the bottom moves the paging position forward before the reply arrives, so if that request fails, the next scroll asks for the page after it and those notifications never appear. A page is also lost when one notification without a web URL has a screen id that is not a number, because choosing its icon throws. A page that has not arrived should be asked for again on a later scroll, and an odd screen id should not affect the rest. Icons, and offsets when every request succeeds, should stay as they are.

The scroll handler does its bookkeeping too early. Once the visible rows reach the end of the list and neither loading nor endReached holds it back, it sets loading, adds 10 to pageOffset and sends the request. The offset therefore records what has been asked for, while the next request treats it as a record of what has been received. The two agree only as long as every request succeeds.

Take a list with its first ten rows loaded and pageOffset at 0. The user reaches the bottom, pageOffset becomes 10 and the request goes out. Suppose it fails and loading is cleared. The next scroll at the bottom moves pageOffset to 20 and asks for that page, so the ten notifications starting at offset 10 are never requested again. The user sees a list with a silent gap in it. With the new rule the second scroll sends offset 10 again, and only after that page arrives does a further scroll send 20.

This depends on loading being cleared after a failure. I know that NotificationsCallback sets activity.loading to false, and it probably does so on the failure path too, but that still has to be checked. If it did not, paging would simply stop after a failure, both today and afterwards, so the new rule does no harm in that case.

The second way to lose a page is in setNotificationIcons. For a notification with a null or empty web URL it runs Integer.parseInt on the screen id, and a null, empty or non-numeric id throws NumberFormatException out of the loop. Both callbacks call this method before they hand the notifications to the adapter, so a single bad id keeps the whole page off the screen, and it may well bring the activity down.

What makes this worse is that the parse achieves nothing. The loop over ScreenCode.values() sets ic_notifications_new on a match, and the fallback after it sets ic_notifications_new when there is no match. Catching the exception would keep a lookup whose answer is never used, so I prefer to drop the parse and the lookup and set that icon directly. A page with screen ids "12" and "promo", both without a URL, throws at the second item today; afterwards both get ic_notifications_new. Items with a URL still get ic_share_new. The ScreenCode import then has no use here and goes as well.

For the offset, the class needs to learn that a page has arrived. The callbacks live elsewhere, but both already pass every page they are about to show through setNotificationIcons, together with the activity. That makes it the one point in this class where arrival is known. The activity argument is unused in that method today, and recording arrival gives it a purpose. A side effect in a method named for icons is not ideal, so the comment above it has to say so plainly.

I considered deriving the offset from the number of rows in the list instead. That is fragile, because the adapter has a footer that comes and goes, and a footer row may be counted along with the notifications. An offset that is one too high skips an item, and after a short page, rounding to whole pages could fetch the same items twice. Moving by pageSize per page that arrives avoids counting rows altogether.

Undoing the addition on failure is the other obvious option, but it would have to happen in the callback, and every failure path would need to remember it. Moving on only after success is safer, since forgetting nothing is required for the failing case to come out right. So I keep a separate private nextPageOffset, which is set to pageOffset plus pageSize at the end of setNotificationIcons, after every icon is in place. It is an assignment and not an increment, so handling the same page twice does not skip ahead.

The public pageOffset keeps its meaning as the offset of the most recently requested page, and the scroll request copies nextPageOffset into it. The step becomes pageSize where it was a literal 10. With the default pageSize of 10 the numbers are identical, so an unbroken run still asks for 10, then 20, then 30. If someone sets pageSize to 20, a step of 10 would fetch overlapping pages, and a pageSize of 5 would skip five items each time; tying the two together removes both problems.

Sending the request moves into a small private method, requestNextPage. The two shadowing locals in the listener exist only to reach the fields of the enclosing activity, and they make it hard to see which offset is meant. In a method of the activity the fields can be read directly, and the scroll handler is left with just the decision to page. The worked example in its comment also has to change, because reaching the bottom no longer always moves the offset.

I leave endReached alone. It is tempting to stop paging on a short page, but I do not know whether the server can return a short page in the middle, and stopping there would lose notifications again. One difference is worth knowing: if an empty page is not passed to setNotificationIcons, later scrolls repeat that same offset where today they ask for ever larger ones. Neither returns anything useful at the end of the list, and the repeated offset does not drift past items.

A test should cover three things. After a page at offset 0 has gone through setNotificationIcons, two scroll requests with no page arriving between them both use offset 10, and once the page arrives the next one uses 20. A list holding null, empty and non-numeric screen ids without URLs gets ic_notifications_new throughout and does not throw, while an item with a URL beside them gets ic_share_new. Last, calling setNotificationIcons twice for the same page still leaves the next request exactly one page ahead.

@@ -3,7 +3,9 @@
  * page of pageSize items at offset 0 through NotificationListCallback. A scroll listener then asks
  * for each further page through NotificationsCallback once the last loaded row is on screen.
  * Nothing in this class clears loading or sets endReached; both fields are public, so the
- * callbacks that hold this activity can. setNotificationIcons gives each notification its icon.
+ * callbacks that hold this activity can. setNotificationIcons gives each notification its icon
+ * and records that their page has arrived. Until then the offset does not move on, so a page whose
+ * request failed is asked for again by a later scroll.
  */
 package com.o1.shop.ui.activity;
 
@@ -27,7 +29,6 @@
 import app.ui.adapter.DetailImageAdapter;
 import app.util.AnalyticsErrorReporter;
 import app.util.AppUtils;
-import app.util.ScreenCode;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +50,14 @@
 		public boolean loading = false, endReached = false;
 		public int pageSize = 10;
 		/**
-		 * Offset of the most recently requested page; it grows by 10 per scroll request.
+		 * Offset of the most recently requested page; a scroll request sets it to nextPageOffset.
 		 */
 		public int pageOffset = 0;
+		/**
+		 * Offset that the next scroll request asks for. It moves to pageSize past pageOffset once
+		 * the page at pageOffset has arrived, and stays put while that page is missing.
+		 */
+		private int nextPageOffset = 0;
 
 		public ProgressBar progressBar;
 
@@ -96,17 +102,10 @@
 
 							if (!loading && !endReached) {
 									// For example, with 10 items loaded, the first visible at
-									// position 3 and 7 visible, 3 + 7 = 10 >= 10, so the offset
-									// moves to 10 and the next page is requested.
+									// position 3 and 7 visible, 3 + 7 = 10 >= 10, so the first
+									// page that has not arrived yet is requested.
 									if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-											loading = true;
-											pageOffset += 10;
-											// These locals shadow the fields with the values just
-											// updated, and NotificationsCallback also receives the
-											// page size.
-											int pageSize = NotificationActivity.this.pageSize;
-											int pageOffset = NotificationActivity.this.pageOffset;
-											AppClient.getNotificationsList(AppUtils.getAuthToken(NotificationActivity.this), AppUtils.getUserId(NotificationActivity.this), pageSize, pageOffset, new NotificationsCallback(NotificationActivity.this, pageSize));
+											requestNextPage();
 									}
 							}
 						}
@@ -122,36 +121,40 @@
 				onReturnFromBackground();
 		}
 
-		// Resource ID setter for notification icons
+		// Resource ID setter for notification icons. The callbacks pass every page they are about
+		// to show through here, so it also records that the requested page has arrived.
 		public static void setNotificationIcons (NotificationActivity activity, List<Notification> notifications) {
-			// Each notification's screen id must parse as an integer, or parseInt throws. Items
-			// with a null or empty web URL get ic_notifications_new whether or not the id matches
-			// a ScreenCode, and items with a URL get ic_share_new.
+			// Items with a null or empty web URL get ic_notifications_new, and items with a URL
+			// get ic_share_new. The screen id has no say in the icon, so it is not parsed here and
+			// an id that is not a number cannot hold back the rest of the page.
 			for (int i = 0; i < notifications.size(); i++) {
 				Notification notification = notifications.get(i);
 				if (notification.getWebUrl() == null
 						|| notification.getWebUrl().equalsIgnoreCase("")) {
-					long screenCode = Integer.parseInt(notification.getScreenId());
-					boolean imageCodeSet = false;
-
-					for (ScreenCode screenCodeEnum : ScreenCode.values()) {
-						if (screenCodeEnum.code == screenCode) {
-							notification.setIcon(R.drawable.ic_notifications_new);
-							imageCodeSet = true;
-							break;
-						}
-					}
-
-					if (!imageCodeSet) notification.setIcon(R.drawable.ic_notifications_new);
+					notification.setIcon(R.drawable.ic_notifications_new);
 				} else {
 					notification.setIcon(R.drawable.ic_share_new);
 				}
 			}
+			// Set from pageOffset rather than incremented, so handling the same page twice does
+			// not skip the one after it.
+			activity.nextPageOffset = activity.pageOffset + activity.pageSize;
 		}
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 				super.onActivityResult(requestCode, resultCode, data);
+		}
+
+		/**
+		 * Requests the page at nextPageOffset. That offset only moves on when the page reaches
+		 * setNotificationIcons, so after a failed request the next call asks for the same page.
+		 */
+		private void requestNextPage() {
+				// Blocks further scroll requests until the callback clears it.
+				loading = true;
+				pageOffset = nextPageOffset;
+				AppClient.getNotificationsList(AppUtils.getAuthToken(this), AppUtils.getUserId(this), pageSize, pageOffset, new NotificationsCallback(this, pageSize));
 		}
 
 		@Override
